Member records carry an activated flag, but the two states cannot be asked about evenly. A firm owner's waiting members can be listed, and waiting members can be counted per prefix, yet nothing gives the same answers for members who have already been activated. In the other direction, the prefixes of a member and the check for one prefix and member cover only activated records. Please let every one of these questions be asked for either state, so firm pages can show joined members beside waiting ones. Existing calls must keep their signatures and results.

Each record here ties a member to a prefix and says whether that membership is activated. Six of the queries that read those records each fix one value of the flag inside themselves. waitingOfOwner, waitingCount, waitingOfMember and waitingMembers all put activated equal to false into their query, while contextEnabled and prefixOfMember put activated equal to true. The caller has no say in it, and no method in either group has a partner for the other value.

The gap shows with a small case. Say prefix a has three records: ann activated, bob and cid waiting. waitingMembers("a") gives bob and cid, and waitingCount for [a] gives {a=2}. There is no matching call that gives ann, or {a=1}. In the same way prefixOfMember("ann") contains a, but prefixOfMember("bob") does not, and the nearest thing to an answer for bob is waitingOfMember, which returns whole records rather than distinct prefixes.

What I want is a counterpart for each of these six questions. On the activated side that means activatedOfOwner, activatedCount, activatedOfMember and activatedMembers. On the waiting side it means contextWaiting next to contextEnabled and waitingPrefixOfMember next to prefixOfMember. The names follow the words already in use here, so a reader who knows one half can guess the other.

One alternative is to add a public boolean parameter to each method. I decide against it because a call such as waitingCount(prefixs, true) contradicts its own name, and renaming the existing methods is not open to me: the firm list, the standby and waiting list services and the firm business object all call them today. Named pairs keep every call site readable without a bare true or false in it.

The other alternative is to copy each query and flip the literal. That is quick, but the owner query and the grouped count are not trivial. The first carries the join to cms-design-firm, and the second reads its result row by row. Two copies of either can drift apart, and then joined and waiting figures on the same page would follow different rules. So each pair shares one private method that takes the flag, and the public methods only choose the value. For the short queries the saving is small, but having all six work the same way is worth more than a few lines.

The owner query needs the most care. It asks for the prefix, the flag, ref.enabled equal to true and ref.owner equal to the owner, with ref being the firm record joined on prefix. I keep that chain in its present order and replace only the literal false with the parameter. waitingOfOwner("a", "olga") passes false and so builds the query it builds now. activatedOfOwner("a", "olga") builds the same one with true, giving ann if olga owns firm a and it is enabled, and nothing if it is disabled.

That leads to a difference worth knowing about. activatedMembers("a") looks only at the prefix and the flag, so it still gives ann when the firm is disabled, whereas activatedOfOwner does not. waitingMembers and waitingOfOwner already differ in the same way, so I carry the distinction over rather than invent a new rule for one side. A page that should respect the firm's state has to use the owner variant.

For the count, the grouping by prefix stays as it is and only the filter takes the flag. With the three records above, waitingCount for [a, b] is still {a=2} and activatedCount for [a, b] is {a=1}. Prefix b has no records, so it is absent from both maps rather than mapped to zero. I keep that for the new count too: a caller that puts the two numbers side by side can then treat a missing key alike in both. Filling in zeros for one only would be a trap, and doing it for both would change what waitingCount returns today.

The single check is a little different, because a false from contextEnabled has two meanings. For bob in a it is false because he is waiting; for a stranger it is false because there is no record at all. contextWaiting separates those: it is true for bob, and false for both ann and the stranger. For one ordinary record, at most one of the two checks can be true. If duplicate records for the same prefix and member ever exist with different flags, both could be true, and I do not try to resolve that here since a query is not the place to repair data.

The split relies on the flag always being stored as true or false. A record with the field missing would probably match neither equality and so fall outside both halves. I expect the model always writes the flag, but that is still to be checked; either way the existing methods already treat such a record as neither waiting nor activated, so the new ones do not make it worse. I also expect the activated side to grow larger than the waiting side over time. activatedOfMember goes through the same query call as waitingOfMember, so whatever default page size that call may apply would hold for it too, and that should be confirmed before a page relies on it for a complete list.

The comments have to move with the code. The class comment speaks only of listing and counting waiting records, which would be incomplete, so it should name both kinds and say what can be asked of them. The explanations of the join and of the _id document belong on the shared methods that now do that work, worded for records with a given flag instead of waiting ones. The note that distinct makes each member appear once holds for both lists and is worth giving on each.

Nothing about stored data changes. The records, the field names and the way the flag is written are left alone, and the new queries filter on the same fields as their partners. Signatures of the six existing methods stay as they are, including the exception they declare, so present callers compile and behave as before.

A test should store the ann, bob and cid records and ask every pair of questions. It should pin that the waiting answers are unchanged, that the activated ones contain ann alone, that b is absent from both counts, and that contextWaiting is false for ann and for an unknown member. Activating bob through updateMember should then move him from one side to the other: {a=1} waiting and {a=2} activated. One more case with a disabled firm should show activatedOfOwner empty while activatedMembers still lists ann.

@@ -1,7 +1,9 @@
 /*
  * Keeps member records in the cms-design-member collection, each tying a member to a prefix with
- * an activated flag. Records with activated false are the waiting ones: several queries list or
- * count them per prefix, per member or per firm owner. updateMember sets the flag, and the remove
+ * an activated flag. Records with activated false are the waiting ones, and records with activated
+ * true are the members that have joined. Either kind can be listed per prefix, per member or per
+ * firm owner, counted per prefix, and checked for one prefix and member. updateMember sets the
+ * flag, and the remove
  * methods delete by prefix and member or by prefix alone. init declares indexes on prefix, on
  * member with prefix, and on member with activated, which are the fields these queries filter on.
  */
@@ -35,25 +37,41 @@
 		super(bf, "cms-design-member");
 	}
 
+	public SearchDTO<CMSMember> waitingOfOwner(String prefix, String owner) throws WebOSBOException {
+		return ofOwner(prefix, owner, false);
+	}
+
+	public SearchDTO<CMSMember> activatedOfOwner(String prefix, String owner) throws WebOSBOException {
+		return ofOwner(prefix, owner, true);
+	}
+
 	/**
 	 * The lookup spec joins each member record to the cms-design-firm record with the same prefix
 	 * under the name ref. That makes the ref.enabled and ref.owner conditions read firm fields, so
-	 * the result is the waiting members of enabled firms that owner owns.
+	 * the result is the members with the given flag in enabled firms that owner owns.
 	 */
-	public SearchDTO<CMSMember> waitingOfOwner(String prefix, String owner) throws WebOSBOException {
-		return super.lookups(new QueryImpl().field("prefix").equal(prefix).field("activated").equal(false).field("ref.enabled").equal(true).field("ref.owner")
+	private SearchDTO<CMSMember> ofOwner(String prefix, String owner, boolean activated) throws WebOSBOException {
+		return super.lookups(new QueryImpl().field("prefix").equal(prefix).field("activated").equal(activated).field("ref.enabled").equal(true).field("ref.owner")
 		        .equal(owner), "cms-design-firm", new String[][] { { "prefix", "prefix", "ref" } });
 	}
 
+	public Map<String, Integer> waitingCount(List<String> prefixs) throws WebOSBOException {
+		return countByPrefix(prefixs, false);
+	}
+
+	public Map<String, Integer> activatedCount(List<String> prefixs) throws WebOSBOException {
+		return countByPrefix(prefixs, true);
+	}
+
 	/**
-	 * Groups the waiting records of the given prefixes and counts them per prefix. Each raw row
-	 * keeps the group key in an _id document, so the prefix is read from there and the count from
-	 * count. For prefixs [a, b], with two waiting members of a and none of b, the map is {a=2}. A
-	 * prefix with no waiting member is absent rather than mapped to zero, and a null result gives
-	 * an empty map.
+	 * Groups the records of the given prefixes that have the given flag and counts them per prefix.
+	 * Each raw row keeps the group key in an _id document, so the prefix is read from there and the
+	 * count from count. For prefixs [a, b], with two matching members of a and none of b, the map
+	 * is {a=2}. A prefix with no matching member is absent rather than mapped to zero, and a null
+	 * result gives an empty map.
 	 */
-	public Map<String, Integer> waitingCount(List<String> prefixs) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("prefix").in(prefixs).field("activated").equal(false).group(GroupOperator.COUNT, "prefix");
+	private Map<String, Integer> countByPrefix(List<String> prefixs, boolean activated) throws WebOSBOException {
+		QueryImpl instance = new QueryImpl().field("prefix").in(prefixs).field("activated").equal(activated).group(GroupOperator.COUNT, "prefix");
 		Map<String, Integer> counter = new HashMap<>();
 		SearchResult searchResult = super.rawQuery(instance);
 		if (searchResult != null) {
@@ -65,7 +83,15 @@
 	}
 
 	public SearchDTO<CMSMember> waitingOfMember(String member) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("activated").equal(false).field("member").equal(member);
+		return ofMember(member, false);
+	}
+
+	public SearchDTO<CMSMember> activatedOfMember(String member) throws WebOSBOException {
+		return ofMember(member, true);
+	}
+
+	private SearchDTO<CMSMember> ofMember(String member, boolean activated) throws WebOSBOException {
+		QueryImpl instance = new QueryImpl().field("activated").equal(activated).field("member").equal(member);
 		return super.query(instance);
 	}
 
@@ -79,7 +105,18 @@
 	}
 
 	public boolean contextEnabled(String prefix, String member) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("prefix").equal(prefix).field("activated").equal(true).field("member").equal(member);
+		return inState(prefix, member, true);
+	}
+
+	/**
+	 * True only for a waiting record; an activated member and an unknown one both give false.
+	 */
+	public boolean contextWaiting(String prefix, String member) throws WebOSBOException {
+		return inState(prefix, member, false);
+	}
+
+	private boolean inState(String prefix, String member, boolean activated) throws WebOSBOException {
+		QueryImpl instance = new QueryImpl().field("prefix").equal(prefix).field("activated").equal(activated).field("member").equal(member);
 		return super.count(instance) > 0;
 	}
 
@@ -110,13 +147,34 @@
 	 * Each waiting member of the prefix appears once, because distinct is used.
 	 */
 	public List<String> waitingMembers(String prefix) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("activated").equal(false).field("prefix").equal(prefix);
+		return membersOfPrefix(prefix, false);
+	}
+
+	/**
+	 * Each activated member of the prefix appears once, because distinct is used. The firm record
+	 * is not consulted, so members of a disabled firm are listed too.
+	 */
+	public List<String> activatedMembers(String prefix) throws WebOSBOException {
+		return membersOfPrefix(prefix, true);
+	}
+
+	private List<String> membersOfPrefix(String prefix, boolean activated) throws WebOSBOException {
+		QueryImpl instance = new QueryImpl().field("activated").equal(activated).field("prefix").equal(prefix);
 		return super.distinct("member", instance);
 	}
 
 	// 获取用户已激活的前缀
 	public List<String> prefixOfMember(String userId) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("activated").equal(true).field("member").equal(userId);
+		return prefixesInState(userId, true);
+	}
+
+	// 获取用户待激活的前缀
+	public List<String> waitingPrefixOfMember(String userId) throws WebOSBOException {
+		return prefixesInState(userId, false);
+	}
+
+	private List<String> prefixesInState(String userId, boolean activated) throws WebOSBOException {
+		QueryImpl instance = new QueryImpl().field("activated").equal(activated).field("member").equal(userId);
 		return super.distinct("prefix", instance);
 	}
 
